In the province/city picker's list adapter, the lookup from a group position to its child list is written out in full wherever children are counted, fetched, given an id, labelled or picked on tap. Each copy depends on the same assumption about the stored lists and has to stay in step with the others. The lookup should live in one place, with no change in what the dialog shows or returns.

The adapter keeps groups in `mParentItems` and each group's children in `mChildrenItems`, keyed by the group record. Every child operation first reads the group record at a position and then fetches its list from the map. `getChildrenCount`, `getChild` and `getChildId` each spell out `mChildrenItems.get(mParentItems.get(groupPosition))`. `getChildView` does it again when it sets the row text, and the click listener does it once more to fill `mCity`. Only `getChildrenCount` carries the comment that this relies on `handleMessage` having stored a list for every group. The other copies share that assumption silently, so someone reading one of them does not see it.

I want two private helpers on `ExpandableAdapter`. `childrenOf(groupPosition)` returns the stored list, and the comment about every group having an entry moves onto it. `childAt(groupPosition, childPosition)` returns the record itself. The four call sites become `childrenOf(...).size()`, `childAt(...)`, `childAt(...).getId()` and `childAt(...).getName()`, and the listener assigns `mCity = childAt(groupPosition, childPosition)`. I considered routing everything through the public `getChild`, but it returns `Object`. Every caller would then need a cast to `CityRecord`, which is noisier than the current chain. A typed private helper avoids the cast. `getChild` stays public and delegates to it, so the `BaseExpandableListAdapter` contract does not change.

The listener is an anonymous class created inside `getChildView`, so it can call `childAt` on the enclosing adapter without qualification. It still captures the final `groupPosition` and `childPosition` of the bind, as the comment above it says. I am leaving `mProvince = mParentItems.get(groupPosition)` and `getGroupId` as they are. They are single list reads, not the duplicated two-step lookup.

Behaviour must stay identical. Say the handler has put a province with two sorted cities at group 0, and the user taps child 1. Today `getChildrenCount(0)` returns 2, and the tap stores that province in `mProvince` and the second sorted city in `mCity`. With the helpers, `childrenOf(0).size()` is still 2 and `childAt(0, 1)` is the same city object, so the confirm button hands back the same two-element list with the province at index 0 and the city at index 1. Suppose a group has no matching children. `handleMessage` still stores an empty list for it, so `childrenOf` returns that empty list and the count is 0 as before. If a group ever lacked an entry, the helper would throw the same NullPointerException the inline chain throws now. No new guard is added, because that would change behaviour this change is not asking for.

A test should pin down that, after a message with one top-level record and a few children, `getChildrenCount`, `getChild` and `getChildId` return the same counts, records and ids as before. It should also check that simulating a tap on a child stores the same province and city. Nothing outside the adapter changes. The activity that creates the fragment and sets its edit listener keeps working unmodified.

@@ -180,10 +180,21 @@
 	        return mParentItems.size();
 	    }
 	
+	    /**
+	     * Returns the child list stored for the group at this position. Relies on handleMessage
+	     * having stored a child list, possibly empty, for every group.
+	     */
+	    private ArrayList<CityRecord> childrenOf(int groupPosition) {
+	        return mChildrenItems.get(mParentItems.get(groupPosition));
+	    }
+	
+	    private CityRecord childAt(int groupPosition, int childPosition) {
+	        return childrenOf(groupPosition).get(childPosition);
+	    }
+	
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // Relies on handleMessage having stored a child list for every group.
-	        return mChildrenItems.get(mParentItems.get(groupPosition)).size();
+	        return childrenOf(groupPosition).size();
 	    }
 	
 	    @Override
@@ -193,7 +204,7 @@
 	
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {
-	        return mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition);
+	        return childAt(groupPosition, childPosition);
 	    }
 	
 	    @Override
@@ -204,7 +215,7 @@
 	
 	    @Override
 	    public long getChildId(int groupPosition, int childPosition) {
-	        return mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition).getId();
+	        return childAt(groupPosition, childPosition).getId();
 	    }
 	
 	    @Override
@@ -272,14 +283,14 @@
 	        	 convertView.setBackgroundDrawable(drawable);
 	        }
 	        
-	        textView.setText(mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition).getName());
+	        textView.setText(childAt(groupPosition, childPosition).getName());
 	        // The listener sits on the text view and is replaced on each bind, so it captures the
 	        // positions this row now shows.
 	        textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mProvince = mParentItems.get(groupPosition);
-					mCity = mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition);
+					mCity = childAt(groupPosition, childPosition);
 					selectedGroup = groupPosition;
 					selectedChild = childPosition;
 					// Refreshing redraws the visible children, which clears the old highlight and
